Clearing the cache from the settings screen leaves files behind whenever a cache folder contains subfolders. Only the files directly inside the images and download folders are removed. A subfolder that still holds files cannot be deleted, so it stays. The size shown on the clear row also reads only the top level of each folder, so files inside subfolders are never counted. Both the cleanup and the size should cover everything under these folders, at any depth, so that "clear cache" actually frees the space and the figure shown matches what is on disk.

Today the settings screen handles cache folders in two places, and both stop at the first level. The confirm action in clearCache lists the images directory and the download directory and calls delete on each direct entry. updateCacheSize lists the same two directories and Glide's image_manager_disk_cache folder and adds the length of each direct entry to a running total. Neither method checks whether an entry is a directory, and neither descends into one.

That gap has two effects. For deletion, File.delete on a directory only succeeds when the directory is empty. A subfolder inside the download directory that still holds files therefore survives the clear, along with everything in it. The failure is silent, because the loop ignores the boolean result, and the method's own comment admits as much. The label is then set to "0M" regardless, so the screen claims the cache is empty while files remain.

For the size, File.length on a directory has no specified value. On Android it probably returns a small block-sized number that has nothing to do with what the folder contains. A subfolder's contents therefore never reach the total, and the folder contributes a meaningless few kilobytes instead.

Here is an example with the present code. Suppose the download directory holds a.apk of 1,048,576 bytes and a subfolder x holding b.jpg of 524,288 bytes. The total is 1,048,576 plus whatever length x reports, probably a few thousand bytes, so the label shows roughly "1.0M" and b.jpg is ignored. Confirming the clear deletes a.apk, fails to delete x, and sets the label to "0M". On the next visit the label shows close to "0M" again, because only x's own length is counted, even though b.jpg and x are still there.

With recursion the same folder sums to 1,048,576 + 524,288 = 1,572,864 bytes. Divided by 1024 twice that is 1.5, so the label reads "1.5M" (assuming formatPriceTrim renders 1.5 as "1.5", which the existing expectations suggest it does). Clearing first empties x, removing b.jpg, then deletes x itself, and deletes a.apk. The next visit shows zero.

I will write two small private helpers in the activity. One adds up the lengths of all files below a directory. The other deletes everything below a directory but leaves that directory in place. The size helper returns zero for a missing directory and for one whose listFiles gives null or an empty array, using the same EmptyChecks.isArrayNotEmpty test the file already relies on. For each entry it recurses if the entry is a directory and adds its length otherwise, so a directory's own length never enters the sum. The delete helper does the same walk. It empties each subdirectory before calling delete on it, so that call can succeed.

The three hand-written loops in updateCacheSize become three calls to the size helper. The two loops in clearCache become two calls to the delete helper. This removes five near-identical blocks whose only difference is the statement in the innermost loop. That duplication is why the depth limitation was copied everywhere, and folding the logic into one place keeps the three folders consistent.

I considered leaving the loops inline and adding an isDirectory branch in each. That would repeat the recursion five times, and recursion cannot be written inline without a helper anyway. I also considered a queue-based iterative walk to avoid deep recursion. These are app-private cache folders with shallow nesting, so plain recursion is clearer and stays close to the existing style.

The top-level images and download directories themselves are kept. The current code never deletes them, and other parts of the app probably expect CacheDirs to hand back directories that exist. Glide's folder is still cleared through Glide.get(context).clearDiskCache on a background thread, not by the delete helper. Glide owns that cache's journal, and removing its files behind its back could confuse it. The size helper only reads that folder, which is safe.

Some edge cases. A subdirectory that cannot be listed yields null from listFiles, so the size helper counts it as zero and the delete helper skips its contents. The delete call on that directory then fails quietly, as before, and the comment keeps saying that failures are not reported. File.isDirectory follows symbolic links, so a link pointing outside the cache would be walked. Nothing in these private cache folders is expected to be a link, so I am not adding canonical-path checks. The label is still set straight to "0M" after confirming, and the Glide clear may still be running then, exactly as today.

One cost is that updateCacheSize runs from onCreate on the main thread, and it will now visit nested files too. For caches of the size this app produces that should still be quick. Moving the measurement off the main thread would be a separate change with its own UI timing concerns, so I leave it alone.

The comments need to follow the code. The clearCache comment about "only the direct children" becomes false, as does the updateCacheSize javadoc that says the same, so both are rewritten. The file header's "summed size of three cache directories" is loosened to say that everything below them, subfolders included, is counted. Names other code relies on, such as versionText, cacheText, clearCache, logout and updateCacheSize, are untouched.

For tests, the existing expectations of "1.5M" before clearing and "0M" after the clear should still hold, since flat folders give the same sums as before. A new case should put a file inside a subfolder of the download directory and check that the label includes its bytes. After confirming the clear, it should check that both the nested file and the subfolder are gone while the download directory itself still exists. Calling updateCacheSize again should then yield "0M".

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where rows for about, account security, profile editing, clearing
  * cache and logging out all go through one debounced click listener. On creation, the clear row
- * shows the summed size of three cache directories and the about row shows the app's version name.
+ * shows the summed size of everything below three cache directories, subfolders included, and the
+ * about row shows the app's version name.
  * The clear-cache and logout actions share one confirmation dialog. Each action sets its own
  * message and confirm action before showing it, and confirming performs that action.
  */
@@ -86,26 +87,11 @@
         alert.setConfirmListener(new Alert.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Only the direct children of the images and download directories are deleted, one
-                // delete call per entry, and a failed delete is not reported.
-                File imagesDir = CacheDirs.getImagesDir(context);
-                if (imagesDir.exists()) {
-                    File[] array = imagesDir.listFiles();
-                    if (EmptyChecks.isArrayNotEmpty(array)) {
-                        for (File item : array) {
-                            item.delete();
-                        }
-                    }
-                }
-                File downloadDir = CacheDirs.getDownloadDir(context);
-                if (downloadDir.exists()) {
-                    File[] array = downloadDir.listFiles();
-                    if (EmptyChecks.isArrayNotEmpty(array)) {
-                        for (File item : array) {
-                            item.delete();
-                        }
-                    }
-                }
+                // Everything below the images and download directories is deleted, subdirectories
+                // included, while the two directories themselves stay; a failed delete is not
+                // reported.
+                deleteContents(CacheDirs.getImagesDir(context));
+                deleteContents(CacheDirs.getDownloadDir(context));
                 // Glide's disk cache must not be cleared on the main thread
                 new Thread(new Runnable() {
                     @Override
@@ -123,6 +109,26 @@
     }
 
     /**
+     * Deletes every file and subdirectory below dir, emptying each subdirectory before removing
+     * it, but keeps dir itself. A missing directory is left alone and a failed delete is not
+     * reported.
+     */
+    private void deleteContents(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] array = dir.listFiles();
+        if (EmptyChecks.isArrayNotEmpty(array)) {
+            for (File item : array) {
+                if (item.isDirectory()) {
+                    deleteContents(item);
+                }
+                item.delete();
+            }
+        }
+    }
+
+    /**
      * Confirming stores an empty session id, clears the saved user data, calls
      * ChatHelper.logoutIfLoggedIn, then finishes this screen.
      */
@@ -144,48 +150,48 @@
     }
 
     /**
-     * Sums the byte lengths of the direct children of the images directory, the download directory
-     * and Glide's disk cache folder; a directory that is missing or has no entries adds nothing to
-     * the total.
+     * Sums the byte lengths of every file below the images directory, the download directory and
+     * Glide's disk cache folder, descending into subdirectories at any depth; a directory that is
+     * missing or has no entries adds nothing to the total.
      */
     public final void updateCacheSize() {
         long total = 0;
-        File imagesDir = CacheDirs.getImagesDir(context);
-        if (imagesDir.exists()) {
-            File[] array = imagesDir.listFiles();
-            if (EmptyChecks.isArrayNotEmpty(array)) {
-                for (File item : array) {
-                    total += item.length();
-                }
-            }
-        }
-        File downloadDir = CacheDirs.getDownloadDir(context);
-        if (downloadDir.exists()) {
-            File[] array = downloadDir.listFiles();
-            if (EmptyChecks.isArrayNotEmpty(array)) {
-                for (File item : array) {
-                    total += item.length();
-                }
-            }
-        }
+        total += directorySize(CacheDirs.getImagesDir(context));
+        total += directorySize(CacheDirs.getDownloadDir(context));
 
         // image_manager_disk_cache is the folder Glide uses for its internal disk cache by
         // default, so the images Glide has cached count toward the figure shown.
         File diskCacheDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
-        if (diskCacheDir.exists()) {
-            File[] array = diskCacheDir.listFiles();
-            if (EmptyChecks.isArrayNotEmpty(array)) {
-                for (File item : array) {
-                    total += item.length();
-                }
-            }
-        }
+        total += directorySize(diskCacheDir);
 
         // Example: 3,145,728 bytes gives 3.0 here, which is then formatted and suffixed with "M".
         float len = total / 1024.0f / 1024.0f;
         cacheText.setText(NumberFormats.formatPriceTrim(len));
         cacheText.append("M");
 
+    }
+
+    /**
+     * Adds up the byte lengths of every file below dir, descending into subdirectories so that a
+     * directory's own length is never counted. A missing directory, or one that cannot be listed,
+     * counts as zero.
+     */
+    private long directorySize(File dir) {
+        long total = 0;
+        if (!dir.exists()) {
+            return total;
+        }
+        File[] array = dir.listFiles();
+        if (EmptyChecks.isArrayNotEmpty(array)) {
+            for (File item : array) {
+                if (item.isDirectory()) {
+                    total += directorySize(item);
+                } else {
+                    total += item.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
